Loading the first page of a message list a second time does not refresh it. The fresh rows land below the old ones, and if the old list was short, its last real message disappears. Overlapping requests can also add the same page twice, and one failed page ends paging for good while the "more" footer stays on screen.

Asking for page 1 again should replace the list, and late answers to older requests must not disturb it. A later page requested during another load should be ignored. A failed later page should be retryable, and an empty one should clear the footer.

The message screen calls loadPage in two ways on an adapter it already holds: with 1, and with getPage() + 1 when it wants more. The adapter treats both alike. Once noticeAdapter exists, any non-empty result goes through the same branch, which drops the card's last entry and appends what arrived. That is right for the next page and wrong for the first one, because page 1 is by meaning the start of the list and not a continuation of it.

With a full first page the effect is easy to work out. Fifteen rows come back, a type 8 item is added as a footer, and the card holds 16 entries. If page 1 is loaded again and is still full, the present lines remove the footer, leaving 15, and append 16 more. The card ends with 31 entries in which the first fifteen messages appear twice. What I want is 16 entries again, holding only the new response.

A short list does worse. Suppose page 1 has 5 rows. There is no footer, since that needs 15 or more, yet the append branch removes the last entry without asking what it is. A second load of page 1 therefore takes away a real message and appends five, which gives 9 entries. The comment there says the last entry is the footer after a full page, and that condition is exactly what the code never checks. After my change the result is 5.

So two things need telling apart: a reload from a continuation, and a footer from a message. The first is already known from the page argument. For the second I could inspect the last item and look at its itemType, but that means depending on the element type that getItems() hands back. A footerShown flag is simpler, because this class is the one that puts the footer there and takes it away, and it is set in one spot, right after the card has received its rows.

Timing is the next part. Results are handled on the main thread, but nothing orders them. If page 2 is under way when the screen asks for page 1, either answer can arrive first. Replacing rows on page 1 is not enough by itself: a page 2 answer from before the reload could still land afterwards and be appended to a list it was not fetched for. Each request therefore takes a number from latestRequest, and a result whose number is no longer the latest is ignored.

The obvious alternative is to keep the subscription's Disposable and dispose it when a reload starts. I prefer not to. Disposing can interrupt work on the io thread, and in RxJava 2 an error that surfaces after disposal may have no subscriber left and go to the global error handler, which on Android can bring the app down. Whether that happens depends on how getNoticeList is built. Comparing two integers on the main thread has no such risk, and the cost is only that an outdated request runs to its end.

Two requests for the same later page are a related case. hasMore only changes when a result arrives, so while page 2 is loading the screen can still see true and ask for page 2 again. Today that takes 16 entries to 31 and then to 46, with page 2 in there twice. A loading flag lets loadPage return early for any page other than 1 while a request is under way. That also covers a continuation asked for during a reload, where getPage() still reports the old position and the next number would be wrong.

Page 1 is deliberately exempt from that early return. A reload expresses that the current content is no longer wanted, so it has to win over whatever is running. It also covers the opening moments: the constructor loads page 1, page is still 0, and getPage() + 1 is 1, so an early scroll simply starts the first page over. The listener then hears about the newest request only, and a page 1 request that is not overtaken always reports: true with rows, false when empty or failed.

Old rows should go when the reload's answer arrives, not when it is requested. Clearing up front would blank the screen during the request and leave nothing if it failed. Doing it in the success consumer means a failed reload keeps the rows, the footer and the recorded page together, so paging can continue from where it was.

Errors need a matching change. The error consumer sets hasMore to false whatever the page. If page 2 fails once, the footer from page 1 stays in the card while hasMore() says there is nothing to fetch, so the screen's check blocks any further attempt. With hasMore taken from footerShown, the failed page 2 leaves true, page stays 1, and the next request is for page 2 again. When the very first load fails there is no footer, so the value is false as it is now. The listener still gets false and the stack trace is still printed.

An empty later page happens when the total is an exact multiple of the page size. Fifteen messages produce a footer, then page 2 returns nothing, and today the footer remains although hasMore is false. Removing the footer before looking at the rows fixes this, and the card drops from 16 entries to 15. The listener stays uncalled in that case, as it is now. Telling it something new would alter what the screen reacts to, and that is a separate decision.

An empty page 1 on reload means there are no messages any more, so the card is emptied and page goes back to 0, the value it has before anything loads. The listener gets false just as for an initial empty result. The card object itself stays and receives rows again if a later reload finds some. I assume NoticeAdapter copes with an empty list, which is probable but should be checked on a device. Both empty cases now need notifyDataSetChanged(), since entries may have gone.

The present call to notifyItemRemoved(pos) can go. It passes the size before removal, one past the entry actually removed, and the index belongs to the card's own list, not clearly to the container's positions. A full notifyDataSetChanged() follows it in the same branch anyway. Emptying the card relies on getItems() returning the live list, which the existing removal already depends on. The comments on hasMore, on the recorded page and at the top of the class also have to say what is now true.

Tests should pin the counts: a full page 1 loaded twice gives 16 entries, and 5 rows loaded twice give 5. Delivering page 2 after a newer page 1 request should leave the card untouched and the listener silent for it. A second request for page 2 while the first is running should not reach the API. An error on page 2 should leave hasMore() true and getPage() at 1, while an error on the first load should leave hasMore() false. An empty page 2 should remove the footer, and an empty reload should leave no rows and getPage() at 0.

@@ -2,8 +2,10 @@
  * A card container that pages through notification messages of one type. It fetches them with the
  * user's token on the io scheduler and handles the results on the main thread. The constructor
  * loads page 1 at once. The first non-empty page creates a NoticeAdapter card. Each later page
- * removes the card's last entry and then appends the new rows. hasMore and page record the paging
- * state, and loadListener is told whether each load succeeded.
+ * takes the footer off the card and then appends the new rows. Loading page 1 again replaces all
+ * rows, and the answer to an overridden request is dropped. hasMore and page record the paging
+ * state. loadListener is told whether a load succeeded, except for an empty later page and for an
+ * overridden request.
  */
 package com.prilelor.mamu.adapter;
 
@@ -28,8 +30,8 @@
 public class MessageDetailAdapter extends ItemPayload {
 
 	/**
-	 * Starts true. Each response sets it to false, and it becomes true again only when a page
-	 * returns at least 15 rows.
+	 * Starts true. A page of at least 15 rows sets it to true, and any other page sets it to false.
+	 * After an error it is true only if the card still ends in the footer.
 	 */
 	private boolean hasMore = true;
 	private NoticeAdapter noticeAdapter;
@@ -38,6 +40,12 @@
 	private LoadMoreRecyclerView.OnLoadFinishListener loadListener;
 	private String type;
 	private int page;
+	/** Whether the card's last entry is the type 8 footer. */
+	private boolean footerShown;
+	/** Whether the latest request is still under way. */
+	private boolean loading;
+	/** Number of the latest request. Results of any other request are dropped. */
+	private int latestRequest;
 
 	public MessageDetailAdapter(Context context, String type, LoadMoreRecyclerView.OnLoadFinishListener loadListener) {
 		this.context = context;
@@ -46,8 +54,17 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Loads one page into the card. Page 1 replaces every row and overrides a request still under
+	 * way. A later page is ignored while another request is under way.
+	 */
 	@SuppressLint("CheckResult")
 	public void loadPage(final int page) {
+		if (loading && page != 1) {
+			return;
+		}
+		loading = true;
+		final int request = ++latestRequest;
 		// doOnNext runs on the io thread before observeOn, and it marks every returned row as item
 		// type 7.
 		NotifyMessageApiImpl.get().getNoticeList(page, type, UserManager.getInstance(context).getToken()).doOnNext(new Consumer<List<NewsTable>>() {
@@ -63,7 +80,17 @@
 				new Consumer<List<NewsTable>>() {
 					@Override
 					public void accept(List<NewsTable> tables) throws Exception {
+						// A reload was started after this request, so its rows are out of date.
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
 						hasMore = false;
+						if (page == 1) {
+							clearNotices();
+						} else {
+							removePageFooter();
+						}
 						if (tables != null && tables.size() > 0) {
 							// A page of 15 or more rows is taken to mean more pages exist. An item
 							// of type 8 is appended as a footer. For example, 15 rows become 16
@@ -78,24 +105,19 @@
 								noticeAdapter = new NoticeAdapter(tables, page);
 								addCard(noticeAdapter);
 							} else {
-								// Drops the card's last entry before appending. After a full page,
-								// that entry is the type 8 footer.
-								if (noticeAdapter.getItems() != null && noticeAdapter.getItems().size() > 0) {
-									// 移除分页提示
-									int pos = noticeAdapter.getItems().size();
-									noticeAdapter.getItems().remove(pos-1);
-									notifyItemRemoved(pos);
-								}
 								noticeAdapter.addItems(tables);
 							}
+							footerShown = hasMore;
 							notifyDataSetChanged();
 							// The page is recorded only when rows arrive, so getPage returns the
-							// last page that was not empty.
+							// last page that was not empty, or 0 after an empty reload.
 							setPage(page);
 							if (loadListener != null) {
 								loadListener.onLoadFinish(true);
 							}
 						} else {
+							// Old rows or the footer may just have left the card.
+							notifyDataSetChanged();
 							// An empty result reports failure only for page 1. An empty later page
 							// leaves the listener uncalled, with hasMore now false.
 							if (page == 1) {
@@ -108,15 +130,36 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// On any error, paging stops and failure is reported whatever the page
-						// number.
-						hasMore = false;
-						if (loadListener != null) {
-							loadListener.onLoadFinish(false);
+						// The card stays as it was. If it ends in the footer, the failed page can
+						// be asked for again. Otherwise paging stops.
+						if (request == latestRequest) {
+							loading = false;
+							hasMore = footerShown;
+							if (loadListener != null) {
+								loadListener.onLoadFinish(false);
+							}
 						}
 						throwable.printStackTrace();
 					}
 				});
+	}
+
+	/** Takes the footer off the end of the card, if there is one. */
+	private void removePageFooter() {
+		if (footerShown && noticeAdapter.getItems() != null && noticeAdapter.getItems().size() > 0) {
+			// 移除分页提示
+			noticeAdapter.getItems().remove(noticeAdapter.getItems().size() - 1);
+		}
+		footerShown = false;
+	}
+
+	/** Empties the card, footer included, and forgets the recorded page. */
+	private void clearNotices() {
+		if (noticeAdapter != null && noticeAdapter.getItems() != null) {
+			noticeAdapter.getItems().clear();
+		}
+		footerShown = false;
+		page = 0;
 	}
 
 	public void setPage(int page) {
